When a comment is deleted while the comment box is set to answer it, the box keeps addressing that comment, so the next send is still a reply to something no longer in the list. Go back to a plain comment then, without losing typed text.

`replyTo` holds the comment that the next send answers, and `replyComment` sets it along with a hint naming that comment's author. `removeComment` takes the comment out of `comments` and notifies the adapter, but never looks at `replyTo`. The only reset here is in `clearCommentInput`, which a deletion does not reach. Take a list of A and B, with B picked as the target and "hi" typed. `removeComment(B)` finds index 1 and notifies row 2, yet `replyTo` is still B and the hint still names B's author. The next send therefore answers a deleted comment, which the server probably rejects or attaches to nothing.

The check belongs in `removeComment`, because that is where a comment leaves the list and other classes also call it to drop a comment. Calling `clearCommentInput` from there would be shortest, but it also empties the box, and a deletion should not throw away what the user has typed. I therefore move the target and hint reset into a private `clearReplyTarget`. `clearCommentInput` calls it and then empties the text, so its callers still get the target, text and hint reset together.

With the new check, the same example ends with `replyTo` null, the default hint back and "hi" still in the box, so the next send is a plain comment on the post. Removing A instead leaves B as the target, since `replyTo == data` is false. This uses the same equality as `indexOf`, so both agree on which comment is meant. A comment that is not in the list returns before the check and changes nothing. One consequence I accept is that the hint is hidden while there is text, so the switch to a plain comment is only noticeable once the box is empty. Losing the draft would be worse.

The comments on `replyTo` and in `replyComment` name `clearCommentInput` as the place where the target and hint are reset, so they need to name the new function. A test should cover removing the target with text typed, removing a different comment while a target is set, and `clearCommentInput` still resetting all three.

@@ -147,7 +147,8 @@
     private val adapter = PostAdapter()
     /**
      * The comment the next send answers; null means a plain comment on the post. Set by
-     * replyComment and cleared by clearCommentInput after a successful send.
+     * replyComment and cleared by clearReplyTarget, either together with the typed text or alone
+     * when that comment is removed from the list.
      */
     private var replyTo: CommentData? = null
     /**
@@ -314,6 +315,9 @@
         if (index < 0) return
         comments.removeAt(index)
         adapter.notifyItemRemoved(index + 1)
+        // A removed comment can no longer be answered; the typed text stays in the box and the
+        // next send posts it as a plain comment.
+        if (replyTo == data) clearReplyTarget()
         if (bean.commentCount > 0) bean.commentCount--
         findViewById<TextView>(R.id.comment_count).text = "${bean.commentCount}"
     }
@@ -323,7 +327,7 @@
         replyTo = data
         val input = findViewById<AppCompatEditText>(R.id.comment_input_text)
         // The hint names the answered user, so the box shows who the next send replies to until
-        // clearCommentInput restores the default hint.
+        // clearReplyTarget restores the default hint.
         input.hint = "回复 ${data.user.nick}"
         input.requestFocus()
         showSoftInput(input)
@@ -334,11 +338,14 @@
      * together.
      */
     fun clearCommentInput() {
+        clearReplyTarget()
+        findViewById<AppCompatEditText>(R.id.comment_input_text).setText("")
+    }
+
+    /** The next send is a plain comment on the post again; the typed text is kept. */
+    private fun clearReplyTarget() {
         replyTo = null
-        findViewById<AppCompatEditText>(R.id.comment_input_text).apply {
-            setText("")
-            setHint(R.string.timeline_comment_hint)
-        }
+        findViewById<AppCompatEditText>(R.id.comment_input_text).setHint(R.string.timeline_comment_hint)
     }
 
     fun showCommentActions(data: CommentData) {
